The live test series list forgets where the user was. Anyone who scrolls down, opens a series and comes back finds the list at the top again, and a refresh that finishes while they are further down does the same. With a long list they must hunt for their place each time. The list should stay on the series the user was looking at, even if other series have been added or withdrawn in the meantime. Someone who is at the very top should stay there, so that newly added series are seen.

The cause is in how the list is drawn. Each time there is something to show, the fragment builds a new TestSeriesAdapter2 and gives testSeriesList a brand new LinearLayoutManager. A new layout manager has no children and no scroll position, so the next layout pass starts at row zero. Nothing in the branch that draws the rows asks for any other position.

This matters because onResume calls setTestSeries with the view model's cached list every time the screen comes back. Opening a series and pressing back is the most common thing a user does here, and it always goes through that call. The list is usually identical to the one they left, yet it still jumps. A finished refresh probably arrives through the same method, so it has the same effect.

One way out is to keep a single adapter and layout manager and only swap the items. The comment above the adapter says a fresh one is built on purpose, so that rows from an earlier render never pile up, and I would rather not reopen that choice. It would also hold the place by row number at best, which is wrong as soon as a series appears above the user.

Skipping the redraw in onResume is no better. The rows may well depend on something that changed while the user was away, and a redraw triggered from elsewhere would still lose the place. So I leave the redraw as it is and carry the place across it.

The place has to be tied to a series, not to an index. Before the old layout manager is replaced, I take the first visible row, look up which series it shows, and note how far its start lies from the start of the list area. After the new rows are in, I look for that series among them and scroll there with the same offset. The row numbers come from the list after series without tests or PDFs have been left out, because those are the rows the adapter gets.

Take ids 41 to 60 with the user scrolled so that 45 is the first visible row and 30 pixels of it are above the edge. Today, coming back shows 41 at the top. With the change, the remembered place is position 4 with offset -30, 45 is found at index 4 again, and the layout manager is told to scroll to 4 with -30, which is exactly what the user left.

Now let the fresh list start with a new series 40. Today the user lands on 40. With the change, 45 is found at index 5, and the call is for 5 with -30, so the same row sits in the same spot. Holding on to index 4 would have shown 44 instead.

The series may also have been withdrawn. If 45 is gone, I search the list as it was when the place was taken, first downwards and then upwards, for the nearest series that is still drawn. Here that is 46, now at index 4, and it is placed flush with the top, since an offset measured on another row means nothing for it. If no old series survives, the list simply starts at the top as it does today.

The very top needs its own rule. If the first row is fully in view, anchoring to it would push a newly added series out of sight above it, which is the opposite of what someone at the top expects. So position 0 with an offset of zero or more clears the remembered place, and the redraw starts at row zero. A first row that is partly scrolled away still counts as a place.

Two redraws can happen with no layout pass between them, for instance when a fetch answers while another screen is in front and onResume then draws again. The second redraw finds no laid-out row and would wrongly conclude there is nothing to remember. I therefore keep the earlier place in a field and replace it only when a visible row can actually be read. The place carries its own list of ids, so it stays meaningful even though the drawn ids have moved on.

A new view is different. When onCreateView runs again for the same fragment object, the place taken from the previous view may be old, and RecyclerView normally restores its own scroll state when its view state is restored. I clear both the drawn ids and the place there, so that a stale one does not compete with it. The empty-list branch needs no special handling, because it only hides the list: the old rows and their ids still belong together until new rows are drawn.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the padded start of the list to the decorated start of the row, margins included. Using the plain top of the row view would make the list creep by the margin on every return. OrientationHelper comes with the RecyclerView library and gives both numbers. With a top padding of 16 and a row starting at -14, the offset is again -30. Ids go through String.valueOf, so comparison is by text whatever type getId returns.

Two assumptions should be checked on a device: that the adapter draws exactly one row per item, and that testSeriesList does its own scrolling and is not nested in another scrolling view. If the adapter had extra rows, a position past the known ids is ignored, so the worst result is an imprecise place. Ids are presumably unique; with duplicates the first match would win. The other screen creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down five things: redrawing the same list keeps the first visible series and its offset; a series added above shifts the index but not what is shown; a removed series gives way to the next remaining one; a list at the very top stays there and shows the new first series; and two redraws before a layout still end at the original place. Running the first case several times in a row with a row margin set would also catch any creeping.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -78,6 +79,15 @@
      * run, and showCouponMessage writes discount results into it.
      */
     private DialogPaymentsBinding paymentsBinding;
+    /**
+     * Ids of the series in the rows drawn last, in row order; empty until the current view has
+     * drawn a list.
+     */
+    private List<String> drawnSeriesIds = new ArrayList<>();
+    /**
+     * The place in the list that the next redraw returns to, or null to start at the top.
+     */
+    private ListPlace listPlace;
 
     /**
      * Quiz test series lists are ignored here; this screen draws only TestSeriesModel lists.
@@ -119,6 +129,9 @@
         this.noNetworkLayout = view.findViewById(R.id.no_network_layout);
         this.testSeriesSwipeRefresh = view.findViewById(R.id.test_series_swipe_refresh);
         this.nodatalayout = view.findViewById(R.id.no_data_layout);
+        // A new view has no rows yet, so a place taken from an earlier view no longer applies.
+        this.drawnSeriesIds = new ArrayList<>();
+        this.listPlace = null;
         return view;
     }
 
@@ -126,6 +139,7 @@
     public void onResume() {
         super.onResume();
         // With an empty cache this shows the no-data layout until a fetch calls back with data.
+        // Otherwise the redrawn list stays on the series that was at the top of the screen.
         setTestSeries(testSeriesViewModel.getLiveTestSeries());
     }
 
@@ -193,14 +207,19 @@
         seriesModels1.size();
         DebugLog.log();
         if(!seriesModels1.isEmpty()) {
+            // Must run before the layout manager is replaced, because that drops the old rows.
+            rememberListPlace();
             // A fresh adapter is built on each call, so rows from an earlier render never pile up.
             // The activity is cast to TestTitleView2, so the host must implement it.
             TestSeriesAdapter2 testSeriesAdapter2 = new TestSeriesAdapter2(this, (TestTitleView2) getActivity(), testSeriesFragment, this , this);
-            testSeriesList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+            testSeriesList.setLayoutManager(layoutManager);
             testSeriesList.setAdapter(testSeriesAdapter2);
             nodatalayout.setVisibility(View.GONE);
             testSeriesAdapter2.items.addAll(seriesModels1);
             testSeriesAdapter2.notifyDataSetChanged();
+            drawnSeriesIds = getSeriesIds(seriesModels1);
+            restoreListPlace(layoutManager);
         }else {
             testSeriesList.setVisibility(View.GONE);
             nodatalayout.setVisibility(View.VISIBLE);
@@ -213,6 +232,100 @@
         testSeriesSwipeRefresh.setRefreshing(false);
         this.testSeriesList.setVisibility(View.GONE);
         this.noNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Notes which series is at the top of the screen and how far it is scrolled. At the very top
+     * the place is cleared, so that series added above the first row come into view. When no row
+     * is laid out, as in a second redraw before the next layout pass, the earlier place is kept.
+     */
+    private void rememberListPlace() {
+        RecyclerView.LayoutManager currentManager = testSeriesList.getLayoutManager();
+        if (!(currentManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) currentManager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= drawnSeriesIds.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured with margins and list padding, the same way scrollToPositionWithOffset
+        // applies it; otherwise the list would creep a little on every redraw.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        if (position == 0 && offset >= 0) {
+            listPlace = null;
+        } else {
+            listPlace = new ListPlace(drawnSeriesIds, position, offset);
+        }
+    }
+
+    /**
+     * Scrolls the freshly drawn list to the remembered series, or to its nearest remaining
+     * neighbour when that series is no longer in the list.
+     */
+    private void restoreListPlace(LinearLayoutManager layoutManager) {
+        if (listPlace == null) {
+            return;
+        }
+        int position = drawnSeriesIds.indexOf(listPlace.seriesIds.get(listPlace.position));
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, listPlace.offset);
+            return;
+        }
+        int neighbour = findRemainingNeighbour(listPlace);
+        if (neighbour != RecyclerView.NO_POSITION) {
+            // The offset was measured on another row, so the neighbour starts flush at the top.
+            layoutManager.scrollToPositionWithOffset(neighbour, 0);
+        }
+    }
+
+    /**
+     * Looks below the remembered series first and then above it, and returns the row now drawn
+     * for the first series that is still there, or NO_POSITION when none is left.
+     */
+    private int findRemainingNeighbour(ListPlace place) {
+        for (int i = place.position + 1; i < place.seriesIds.size(); i++) {
+            int row = drawnSeriesIds.indexOf(place.seriesIds.get(i));
+            if (row != RecyclerView.NO_POSITION) {
+                return row;
+            }
+        }
+        for (int i = place.position - 1; i >= 0; i--) {
+            int row = drawnSeriesIds.indexOf(place.seriesIds.get(i));
+            if (row != RecyclerView.NO_POSITION) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static List<String> getSeriesIds(List<TestSeriesModel> seriesModels) {
+        List<String> ids = new ArrayList<>();
+        for (TestSeriesModel seriesModel : seriesModels) {
+            ids.add(String.valueOf(seriesModel.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * A scroll place tied to a series: the ids drawn when it was taken, the index of the topmost
+     * visible one, and the distance of its row from the start of the list area in pixels.
+     */
+    private static final class ListPlace {
+        private final List<String> seriesIds;
+        private final int position;
+        private final int offset;
+
+        private ListPlace(List<String> seriesIds, int position, int offset) {
+            this.seriesIds = seriesIds;
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     @Override
